The XML writer handler always spells out an element with no content as a start tag followed directly by its end tag, so an empty element comes out as a pair such as `<br></br>`. For callers that want compact output, or that compare the result against XML normally written with empty-element tags, this is noisy and harder to compare. Callers should be able to ask for content-less elements as a single empty-element tag such as `<br/>`. This is opt-in: the existing single-argument constructor must keep producing exactly the output it produces today.

Today `startElement` writes the whole start tag at once. That is the `<`, the simple name, every attribute, and then the closing `>`. `endElement` later writes `</`, the name and `>`. The handler does not remember what it wrote before. When an element gets neither characters nor children, the two calls follow each other directly and the output is an empty start and end tag pair. The handler cannot produce `<br/>` because by the time it learns the element is empty, the `>` of the start tag is already written.

The fix is to hold back that final `>` when the new option is on. `startElement` writes everything except the `>` and records in a boolean, `startTagOpen`, that the tag still needs finishing. The next event decides how it ends. If it is `endElement`, the element had no content, so the handler writes `/>`, clears the flag and skips the normal end tag. If it is `characters` or another `startElement`, the element has content, so the handler first writes the pending `>` and then carries on as before. A small private helper, `closePendingStartTag`, does the finishing so `startElement`, `characters` and `endDocument` share it.

I considered post-processing the finished string in the caller, replacing `<x></x>` patterns, but that runs on text rather than events. It would also need to handle attributes and names with regular expressions. The handler is the only place that knows for sure that nothing came between the start and end of an element. Buffering whole elements would also work, but it needs far more state than one pending `>`. The class already says it only works when start and end tags are properly nested. Under that rule, a pending start tag seen in `endElement` always belongs to the element being closed, so one boolean is enough and no stack of names is needed.

The option is a `final` field, `collapseEmptyElements`, set by a new two-argument constructor. The existing `XmlWriterHandler(Writer output)` delegates to it with `false`. In that mode `startElement` still writes `>` at once and `startTagOpen` is never set, so `endElement`, `characters` and `endDocument` find nothing pending and behave exactly as now. The story code builds its handler with the one-argument form, and so does the NSML test around `LenientXmlReader`. Both keep byte-for-byte the same output, which matters because the test probably compares against stored strings.

Two examples show the difference. Take a `p` element with one attribute `class="x"` and nothing inside. With the default constructor both old and new code write `<p class="x"></p>`. With collapsing on, the new code writes `<p class="x"` in `startElement` and then `/>` in `endElement`, giving `<p class="x"/>`. Now take `a` containing the characters `hi`. With collapsing on, `startElement` leaves `<a` pending, and `characters` first writes `>` and then the cleaned text. `endElement` then finds nothing pending and writes `</a>`, so the result is `<a>hi</a>`, the same as the default mode.

Some cases need care. A `characters` call with an empty array still closes the pending tag, so an element whose only content is an empty text event comes out as `<a></a>`. I accept that, because the handler treats any text event as content, and `LenientXmlReader` probably does not send zero-length events for truly empty elements anyway. Nested empty children collapse one by one. For `<a><b></b></a>`, `b`'s start tag closes `a`'s pending `>`, `b` ends as `<b/>`, and `a` ends with a normal `</a>`, giving `<a><b/></a>`. The attribute loop and its comment about unescaped names and values stay untouched. Only the final `>` moves behind the option.

`endDocument` gets a small body. If a document ends while a start tag is still pending, which only happens with badly nested input, the held-back `>` would be lost and the output would be cut off mid-tag. Writing it in `endDocument` leaves at least a well-formed start tag, matching what the default mode already writes in that case. An `IOException` there is wrapped in a `SAXException`, just as in the other callbacks. The same wrapping covers the helper, because it throws `IOException` and is only called inside the callbacks' `try` blocks.

The helper has to run before anything else in `startElement`, before the `<` of the new element. Otherwise the child's `<` would be glued onto the parent's unfinished tag. In `characters` it runs before the cleaned text is written. The comment on the `writer` field still holds: the handler never flushes or closes it, and holding back one character does not change that, since the pending `>` is always written by a later event on the same writer.

A test should run the same small document through both constructors. With the one-argument form, `<root><br></br><p class="x">t</p></root>` must come back unchanged. With collapsing on, it must become `<root><br/><p class="x">t</p></root>`. A second case should check that an element with a child but no text, such as `<a><b></b></a>`, becomes `<a><b/></a>` and not `<a/>`. That confirms the parent's pending tag is closed when the child starts.

@@ -18,9 +18,24 @@
      */
     Writer writer = null;
 
-    /** Creates a handler writing to the given writer. **/
+    /** If true, elements without content are written as a single empty-element tag such as {@code <br/>}. **/
+    private final boolean collapseEmptyElements;
+
+    /** True while a start tag has been written except for its closing ">", which is held back until the next event. **/
+    private boolean startTagOpen = false;
+
+    /** Creates a handler writing to the given writer. Empty elements are written as start and end tag pair. **/
     public XmlWriterHandler(Writer output) {
+        this(output, false);
+    }
+
+    /**
+     * Creates a handler writing to the given writer.
+     * If collapseEmptyElements is true, elements without characters or children are written as {@code <name/>}.
+     **/
+    public XmlWriterHandler(Writer output, boolean collapseEmptyElements) {
         writer = output;
+        this.collapseEmptyElements = collapseEmptyElements;
     }
 
     @Override
@@ -30,6 +45,12 @@
 
     @Override
     public void endDocument() throws SAXException {
+        try {
+            // Only reached with a pending start tag if the input was not properly nested.
+            closePendingStartTag();
+        } catch (IOException e) {
+            throw new SAXException(e);
+        }
     }
 
     @Override
@@ -39,6 +60,7 @@
                              Attributes attrs)
             throws SAXException {
         try {
+            closePendingStartTag();
             writer.write("<");
             writer.write(sName);
             for (int i = 0; i < attrs.getLength(); i++) {
@@ -50,7 +72,12 @@
                 writer.write(attrs.getValue(i));
                 writer.write("\"");
             }
-            writer.write(">");
+            if (collapseEmptyElements) {
+                // The ">" is written by the next event, or replaced by "/>" if the element stays empty.
+                startTagOpen = true;
+            } else {
+                writer.write(">");
+            }
         } catch (IOException e) {
             // A write failure ends the parse.
             throw new SAXException(e);
@@ -63,6 +90,12 @@
                            String qName) // qualified name
             throws SAXException {
         try {
+            if (startTagOpen) {
+                // Nothing was written since the matching start tag, so close it as an empty element.
+                writer.write("/>");
+                startTagOpen = false;
+                return;
+            }
             writer.write("</");
             writer.write(sName);
             writer.write(">");
@@ -77,10 +110,19 @@
         try {
             // Writes all of buf and ignores offset and len, which is only correct when the sender
             // passes an exact-size array from offset 0, as LenientXmlReader does.
+            closePendingStartTag();
             writer.write(CharEntities.removeInvalidCharEntities(buf));
 
         } catch (IOException e) {
             throw new SAXException(e);
         }
     }
+
+    /** Writes the held-back ">" of the last start tag, if any. **/
+    private void closePendingStartTag() throws IOException {
+        if (startTagOpen) {
+            writer.write(">");
+            startTagOpen = false;
+        }
+    }
 }
